When a view whose root is not an SDLinearLayout is passed to bind, the failure is a bare cast error that names neither the layout nor the type that was passed. Make this failure clearly report which layout was expected and what was actually given. Missing-view errors should stay as they are.

bind looks up the six children in order. If one is missing, it throws the NullPointerException that names the missing id. Only after all six lookups succeed does it reach the return, which casts root to SDLinearLayout inline. The field comment already points out that a root of any other type fails there with a ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about layout sc, and it is raised while the arguments of a constructor call are evaluated, so a developer who binds a view inflated from the wrong file, or who passes a wrapper instead of the root, has to work out which binding and which layout were involved.

I want that one failure to explain itself. The inflate path always hands bind the inflated root, so the adapter's use through inflate and binding.root is not affected. I keep the check right where the cast happens today, just before the return, and I do not move it to the top of bind. That way a view that is both the wrong type and missing children still gets the NullPointerException for the first missing id, as it does now. I also keep the exception type as ClassCastException, so anything that catches it still works. Only the message becomes informative. For the layout name I use getResources().getResourceName, which the method already uses for the missing-id message.

For example, take a FrameLayout that holds all six ids. Today it passes every lookup and then fails with a generic cast message. With the check, the message reads "Root view of com.prinorex.fansjcc:layout/sc must be com.dataeye.design.layout.SDLinearLayout, but was android.widget.FrameLayout". If the same FrameLayout also lacks R.id.SW, it still throws the NullPointerException naming that id, exactly as before. A correctly inflated sc layout still returns the binding unchanged.

The field comment on root needs to say that the message now names the layout and the actual class. A test should pin down that a wrong-type root with all children present throws ClassCastException with that message, and that a wrong-type root with a missing child still throws the NullPointerException.

@@ -27,7 +27,8 @@
 public final class ItemSignCalendarDayBinding implements ViewBinding {
 /**
  * Cast from the view given to bind; a root of any other type fails with a ClassCastException once
- * all six lookups have succeeded.
+ * all six lookups have succeeded. Its message names the layout resource and the class of the view
+ * that was passed.
  */
 @NonNull
 public final SDLinearLayout root;
@@ -106,6 +107,13 @@
       break missingId;
     }
 
+    if (!(root instanceof SDLinearLayout)) {
+      // Same exception type as the cast below would raise, but naming the layout and the type
+      // that was actually passed.
+      String layoutName = root.getResources().getResourceName(R.layout.sc);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + SDLinearLayout.class.getName() + ", but was " + root.getClass().getName());
+    }
     return new ItemSignCalendarDayBinding((SDLinearLayout) root, imageView, layout, textView1,
         textView2, view1, view2);
   }
